PlaceDetails can only carry a place's regular opening hours, found by position in a list. A place that closes on a holiday or shortens its hours on one date cannot say so, and visitors are shown hours that are wrong that day.

Let a place optionally carry different hours for particular dates, including "closed". It should be possible to ask which hours apply on a given day and whether they are exceptional. The information must survive parcelling and count in equality, copying and the printed form. Code that builds a PlaceDetails today must keep compiling and behave as before.

The class describes a place's hours through openingHours, which the constructor's comment treats as a required list. A list has only positions, so a caller can ask for the entry at some index but has nowhere to put a calendar date. The properties end with services, hasACoupon and media, and none of those can hold an exception either. A bank holiday or a shortened Christmas Eve is therefore lost before any screen sees it, however well the source knows about it.

I want a separate, optional piece of data instead of a change to openingHours. Overwriting the regular entry for the week of the holiday would be wrong as soon as the week passes, and it would hide the normal schedule. Packing dates into the existing strings would make every reader parse them. A map from date to hours says exactly what is needed: specialOpeningHours, keyed by ISO date, with a nullable value where null means closed. ISO dates as strings also keep the class free of any date library and are trivial to put in a Parcel.

The new property has to go last and default to an empty map. Two mapping functions construct PlaceDetails, and they know nothing about special hours. With the default they compile unchanged and produce a place without exceptions. Putting it at the end also leaves the order of positional arguments and the component functions alone. Because this is a data class, the property joins equality, copy and the string form by itself, which is right: two places that differ only in their holiday hours are not the same details.

The lookup deserves to live here, because there is one easy mistake in it. If each screen wrote specialOpeningHours[date] with an elvis fallback to the regular entry, a closed day would have a null value and fall straight through to the normal hours. The test has to be whether the date is present, not whether its value is non-null. So openingHoursOn checks for the key first, and hasSpecialOpeningHoursOn exposes the same check so that a screen can mark the day as exceptional and tell "closed on this date" from a regular day with no hours.

Take a place whose openingHours holds "09:00-18:00" at index 3, and a 25 December that falls on that weekday. Today the only thing to read is position 3, which gives "09:00-18:00" although the place is shut. With specialOpeningHours containing "2024-12-25" to null, openingHoursOn("2024-12-25", 3) gives null and hasSpecialOpeningHoursOn gives true. With "2024-12-24" to "09:00-13:00", asking for that date gives "09:00-13:00" whatever index is passed, while a date absent from the map still gives the regular entry.

I leave the weekday index to the caller. Whether position 0 is Monday or Sunday is decided where the list is filled, and that still has to be checked by whoever first calls this; guessing it here would risk being off by one for the whole week. An index outside the list yields null through getOrNull instead of throwing, which suits a place that probably has no regular hours recorded at all.

Parcelling is the other half. The header comment demands a single field order, so the map is written after the media items and read after them. It follows the same shape as media: a count, then the entries, here two strings each. An empty map costs one extra int, 0. No presence flag is needed since the map itself is never null. The date is read with !! because a key is always written, whereas the hours are read as nullable, since writeString and readString carry null faithfully. Reading into a linked map keeps the order of entries.

Tests should pin down a parcel round trip with one shortened date and one closed date, and check that the closed one comes back as a present key with a null value, not as a missing one. A round trip with the default should return an empty map and leave media intact. For the lookup, I would cover a shortened date, a closed date, an ordinary date and an index beyond the end of openingHours.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of a place: its address, name, images, opening hours, gallery, contacts,
- * ratings, services, coupon flag and media. writeToParcel and the Parcel constructor must keep a
- * single field order. Nullable contact and ratings fields are prefixed by an int presence flag, so
- * the reader knows whether data follows.
+ * ratings, services, coupon flag, media and special opening hours for single dates. writeToParcel
+ * and the Parcel constructor must keep a single field order. Nullable contact and ratings fields
+ * are prefixed by an int presence flag, so the reader knows whether data follows.
  */
 package placedetails
 
@@ -22,8 +22,30 @@
     val ratings: Ratings?,
     val services: List<String>?,
     val hasACoupon: Boolean,
-    val media: List<MediaItem>
+    val media: List<MediaItem>,
+    // Keyed by ISO date, e.g. "2024-12-25". Null hours mean the place is closed on that date.
+    val specialOpeningHours: Map<String, String?> = emptyMap()
 ) : Parcelable {
+    /**
+     * The hours that apply on one calendar day. date has the form of the specialOpeningHours keys,
+     * and weekdayIndex is the position of that day in openingHours. Special hours win over the
+     * regular ones; without either the result is null.
+     */
+    fun openingHoursOn(date: String, weekdayIndex: Int): String? {
+        // Test for the key, not the value: a null value means closed and must not fall back to
+        // the regular hours.
+        return if (hasSpecialOpeningHoursOn(date)) {
+            specialOpeningHours[date]
+        } else {
+            openingHours.getOrNull(weekdayIndex)
+        }
+    }
+
+    /** True if the date has its own hours, including when the place is closed on it. */
+    fun hasSpecialOpeningHoursOn(date: String): Boolean {
+        return specialOpeningHours.containsKey(date)
+    }
+
     /**
      * Each read mirrors a write in writeToParcel. openingHours and gallery are required lists, so
      * if either reads back as null it fails at !!.
@@ -48,6 +70,14 @@
                 // Every item was written with writeParcelable, so it is read back with the
                 // matching call, using this class's loader to resolve its class.
                 add(parcel.readParcelable<MediaItem>(PlaceDetails::class.java.classLoader)!!)
+        },
+        linkedMapOf<String, String?>().apply {
+            val n = parcel.readInt()
+            for (i in 0 until n) {
+                // The date is always written; the hours may be null for a closed day.
+                val date = parcel.readString()!!
+                put(date, parcel.readString())
+            }
         },
     )
 
@@ -78,6 +108,11 @@
         parcel.writeInt(if (hasACoupon) 1 else 0)
         parcel.writeInt(media.size)
         media.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(specialOpeningHours.size)
+        specialOpeningHours.forEach { (date, hours) ->
+            parcel.writeString(date)
+            parcel.writeString(hours)
+        }
     }
 
     override fun describeContents(): Int {
